The handling tests stop as soon as the grid manager's rating succeeds on the one open screen. Two promises of the rating feature go unchecked. When the handling is opened again later, the score panel should stay hidden and the stored star count should not change. The assignee who did the work should be able to view their handling but never rate it. A regression in either would pass today. The suite should cover both. The steps that prepare a handled task and open its handling from the detail screen should not be copied into each new case.

The rating test, managerRatesTheHandling, covers the whole path inline. It logs in as grid manager and assigns a task of type "OTHER". It switches to the grid operator to sign and handle the task, then switches back. It opens the detail and waits until the RecyclerView rcvEventDetail holds 4 rows, then scrolls to the end. It checks that exactly one "已办理" entry exists and clicks it, checks that the next started activity is HandleDetailActivity, and builds that activity from the intent. After that it rates with four stars, waits for the "评分成功" toast, sees cltScore go GONE, and reads the stored record back: star "4", isRated() "0".

Everything after the rating happens in the same activity instance that did the rating. GONE at that point only proves the screen hides the panel right after its own successful call. It says nothing about how a fresh HandleDetailActivity decides whether to show the panel. That decision probably rests on the record the server returns. The test shows the server returns isRated() as "0" after rating, which is an easy value to read the wrong way round. If the screen read that field wrongly, the manager could reopen a rated handling, find the panel again, and rate twice. No test would notice.

The other gap is the role check. The visibility of cltScore is only checked for the grid manager. Nothing says the grid operator who handled the task sees the handling without the panel. Both gaps belong to this file's own subject, signing, handling and rating. So this is where the cases go.

Both new cases need the same setup as the existing one: a task that is assigned, signed and handled, and then the click path from the detail list into the handling screen. Copying those ten or so lines into three tests would make the file hard to read. I will pull them into two private helpers. handledTask(title, content) logs in as manager, assigns with "OTHER" and an empty third argument, switches to the operator, signs and handles, and returns the id. It leaves the operator logged in, so each test chooses the viewing role itself. openHandling(title) opens the detail, waits for the 4 rows, scrolls to the end, asserts the single "已办理" entry, clicks it, asserts the started class, and returns the built HandleDetailActivity.

managerRatesTheHandling then calls these helpers. I keep every assertion it had. The row-count wait, the single-entry check and the class-name check move into openHandling unchanged. Nothing in the test is loosened, and the rating part stays as it is. The helpers also do not change which values the test passes: the title "餐饮油烟复查", the type "OTHER" and the content "复查餐饮店5家，均已整改" are the same.

I considered passing the role into openHandling instead of logging in at the call site. But the existing test already logs in explicitly between steps. Keeping TestLogin.login visible in each test makes the role under test obvious when reading it, so the helper stays role-neutral.

The first new case, ratingIsKeptWhenTheHandlingIsReopened, prepares "扬尘污染巡查" with its own description. It rates five stars as manager and waits for the success toast. Then it goes through the detail screen again to a new HandleDetailActivity. It must first wait until the description text "情况描述:…" appears. Otherwise a panel that is GONE simply because nothing has loaded yet would pass falsely. Only then does it assert cltScore is GONE. It also reads the record back and expects star "5", so the second visit has not changed the stored value. For example, today the manager's first open shows cltScore VISIBLE, as the existing test asserts. Under the new case the second open must show GONE, and the server must still report "5".

The second case, assigneeCannotRateTheirOwnHandling, prepares "秸秆焚烧巡查" and stays logged in as the operator, because handledTask ends there. It opens the handling through the same helper, waits for the description, and asserts that cltScore is GONE. It also asserts that the handling activity has not finished, the same guard the rating test uses, so the operator really got a usable page.

The riskiest assumption is that the operator's detail list also has 4 rows and one "已办理" entry. It is the same task with the same records, so the count probably does not depend on the viewer. If it did, openHandling would fail loudly at the await, not pass silently, so I keep the shared check rather than loosen it per role. Each test uses its own title. TaskScreens.detail probably finds the task by title in a list, and distinct titles keep tasks left over from other tests in the shared TestServer from being opened by mistake.

Robolectric starts each test with a fresh toast shadow, so waiting for "评分成功" in the new case cannot be satisfied by the older test's toast. getNextStartedActivity takes each intent off a queue that all activities share, so inside openHandling it returns the intent from that detail and not from an earlier one, which the earlier call already took. No new imports are needed. RatingBar, ShadowToast, Robolectric, Intent and shadowOf are all still in use. Last, I update the class comment so it also mentions the two new promises: the rating is final and the assignee cannot rate.

@@ -32,7 +32,8 @@
 
 /**
  * J15: the assignee signs for and handles a task on its detail screen (with a photo); the grid manager opens the
- * handling of an assignee from the detail and rates it with stars, which the server keeps.
+ * handling of an assignee from the detail and rates it with stars, which the server keeps. A rated handling offers no
+ * second rating when it is opened again, and the assignee sees their own handling without any rating controls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandleTaskTest {
@@ -76,24 +77,10 @@
 
     @Test
     public void managerRatesTheHandling() {
-        TestLogin.login(TestLogin.GRID_MANAGER);
-        String id = TaskCalls.assign("餐饮油烟复查", "OTHER", "");
-        TestLogin.login(TestLogin.GRID_OPERATOR);
-        TaskCalls.sign(id);
-        TaskCalls.handle(id, "复查餐饮店5家，均已整改");
+        String id = handledTask("餐饮油烟复查", "复查餐饮店5家，均已整改");
         TestLogin.login(TestLogin.GRID_MANAGER);
 
-        Activity detail = TaskScreens.detail("餐饮油烟复查");
-        View root = detail.getWindow().getDecorView();
-        RecyclerView rows = detail.findViewById(R.id.rcvEventDetail);
-        assertTrue(TestLogin.await(() -> rows.getAdapter().getItemCount() == 4));
-        TaskScreens.scrollToEnd(rows);
-        assertEquals(1, findText(root, "已办理").size());
-        TaskScreens.clickText(root, "已办理");
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(HandleDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity handling = Robolectric.buildActivity(HandleDetailActivity.class, next).setup().get();
+        Activity handling = openHandling("餐饮油烟复查");
         View page = handling.getWindow().getDecorView();
         assertTrue(TestLogin.await(() -> !findText(page, "情况描述:复查餐饮店5家，均已整改").isEmpty()));
         assertEquals(View.VISIBLE, handling.findViewById(R.id.cltScore).getVisibility());
@@ -107,4 +94,58 @@
         assertEquals("0", rated.isRated());
         assertFalse(handling.isFinishing());
     }
+
+    @Test
+    public void ratingIsKeptWhenTheHandlingIsReopened() {
+        String id = handledTask("扬尘污染巡查", "巡查工地3处，已覆盖裸土");
+        TestLogin.login(TestLogin.GRID_MANAGER);
+
+        Activity first = openHandling("扬尘污染巡查");
+        View page = first.getWindow().getDecorView();
+        assertTrue(TestLogin.await(() -> !findText(page, "情况描述:巡查工地3处，已覆盖裸土").isEmpty()));
+        ((RatingBar) first.findViewById(R.id.arbScore)).setRating(5);
+        first.findViewById(R.id.tvScore).performClick();
+        assertTrue(TestLogin.await(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        Activity reopened = openHandling("扬尘污染巡查");
+        View page2 = reopened.getWindow().getDecorView();
+        assertTrue(TestLogin.await(() -> !findText(page2, "情况描述:巡查工地3处，已覆盖裸土").isEmpty()));
+        assertEquals(View.GONE, reopened.findViewById(R.id.cltScore).getVisibility());
+        assertEquals("5", TaskCalls.detail(id).getRegistrarHandlingRecords().get(0).getStar());
+    }
+
+    @Test
+    public void assigneeCannotRateTheirOwnHandling() {
+        handledTask("秸秆焚烧巡查", "巡查农田4处，未发现焚烧");
+
+        Activity handling = openHandling("秸秆焚烧巡查");
+        View page = handling.getWindow().getDecorView();
+        assertTrue(TestLogin.await(() -> !findText(page, "情况描述:巡查农田4处，未发现焚烧").isEmpty()));
+        assertEquals(View.GONE, handling.findViewById(R.id.cltScore).getVisibility());
+        assertFalse(handling.isFinishing());
+    }
+
+    /** Assigns a task as grid manager, then signs and handles it as grid operator, who stays logged in. */
+    private static String handledTask(String title, String content) {
+        TestLogin.login(TestLogin.GRID_MANAGER);
+        String id = TaskCalls.assign(title, "OTHER", "");
+        TestLogin.login(TestLogin.GRID_OPERATOR);
+        TaskCalls.sign(id);
+        TaskCalls.handle(id, content);
+        return id;
+    }
+
+    /** Opens the detail of a handled task and follows its single handling record to the handling screen. */
+    private static Activity openHandling(String title) {
+        Activity detail = TaskScreens.detail(title);
+        View root = detail.getWindow().getDecorView();
+        RecyclerView rows = detail.findViewById(R.id.rcvEventDetail);
+        assertTrue(TestLogin.await(() -> rows.getAdapter().getItemCount() == 4));
+        TaskScreens.scrollToEnd(rows);
+        assertEquals(1, findText(root, "已办理").size());
+        TaskScreens.clickText(root, "已办理");
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HandleDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HandleDetailActivity.class, next).setup().get();
+    }
 }
